The add/remove table lets users append and delete rows but gives them no way to reorder them. Anyone who puts an entry in the wrong place has to delete it and retype it further up or down. The table should also offer move-up and move-down actions next to add and remove, so a panel can put them on buttons. They should move every selected row by one place and keep those rows selected. Each action should enable only when its move is possible, and a cell edit that is open should be committed rather than lost or written into the wrong row.

The table builds two actions in its constructor. The add action appends an empty row and the remove action deletes the selected rows. One selection listener keeps the remove action enabled exactly while some row is selected. From the rest of the program I know that the panel wrapping this table asks for the add and remove actions through their getters, probably to put them on buttons. Nothing lets a user change the order of rows, and order usually matters in lists edited this way. The fix that belongs here is to give the table the same kind of ready-made actions for moving the selection up and down, with the same enabling behaviour.

The constructor takes a DefaultTableModel, reached through getTableModel, so the moving itself can use DefaultTableModel.moveRow. The selection may be non-contiguous, so I move one row at a time rather than moving one block. For moving up I sort the selected indexes and walk them from lowest to highest, moving each row from index r to r - 1. For moving down I walk from highest to lowest, moving each row from r to r + 1. Going in that order, each step swaps the row with the row now next to it. That neighbour is always either an unselected row or a row that has already moved, so gaps in the selection are kept.

Here is a concrete case. Take seven rows, 0 to 6, with rows 2, 3 and 5 selected. Today the user can do nothing with them short of removing and retyping. Under the new move-up action the model order becomes 0, 2, 3, 1, 5, 4, 6, and the selection becomes 1, 2 and 4. Under move-down, starting from the same state, the order becomes 0, 1, 4, 2, 3, 6, 5 and the selection becomes 3, 4 and 6. Each selected row shifts by exactly one and the unselected rows fill in behind them.

moveRow only fires an update event over the affected range. The JTable leaves its selection where it was, so after a move the highlighted indexes would point at the rows that were pushed aside. After moving, I clear the row selection and add each new index back one by one. I clear through the selection model, not through the table's clearSelection, so column selection is left alone. The reselection is wrapped in setValueIsAdjusting true and false. That marks it as one adjustment, so listeners that wait for the adjustment to end see only the final selection. The table then scrolls to the moved row nearest the direction of travel, which is the first for up and the last for down, and takes focus. That copies what addNewRow and removeSelectedRows already do.

Moving under an open editor is the part that needs care. JTable does not stop editing on focus loss by default, so a user can type into a cell and click a move button while the editor is still open. When that editor later commits, it writes into its stored editing row. After a move, that index holds a different row, so the value would land in the wrong entry. It is probably not fixed up by the JTable for update events. So before moving, the table stops editing through getCellEditor().stopCellEditing(). If the editor refuses its value, the move is abandoned, which leaves the user's invalid input in place instead of throwing it away. The existing remove path does not get this check. That is a separate question, and I leave its behaviour as it is.

Both moves return early when they cannot happen. Move-up returns when nothing is selected or when the first selected index is 0. Move-down returns when nothing is selected or when the last selected index is already the last model row. Those checks come before editing is stopped, so a move that is not possible does not commit an edit as a side effect. They also keep the methods safe when called directly rather than through a disabled action.

Enabling needs more thought than it does for remove. Move-up should be on when something is selected and the lowest selected index is above 0. Move-down should be on when something is selected and the highest selected index is below getRowCount() - 1. Remove keeps its rule of any selection at all. I pull the three rules into one private method that sorts the selected indexes and sets all three actions. The "set only on a real change" check now lives in a small helper used for each action, so the comment about avoiding redundant enabled-state events keeps its meaning. The selection listener shrinks to a call to that method.

Selection events alone are not enough for move-down. If the last row is selected and some other code appends a row through the model, the selection does not change. Move-down would then stay disabled though a row now exists below. Rows removed from the end have the opposite effect. So the states also have to be recomputed when the model changes. A separate TableModelListener would be registered after the JTable's own listener. AbstractTableModel notifies listeners starting from the most recently added, so mine would run before the table has adjusted its selection for inserts and deletes. Overriding tableChanged avoids that. It calls super first, so the selection is already corrected when I recompute. It also keeps working if a new model is installed later, and the table is notified of that anyway.

The override has one trap. The JTable constructor installs the model through setModel, which calls tableChanged before this class's constructor body has run, so the action fields are still null at that moment. The override therefore recomputes only once all three actions exist, and a comment says why. After construction that condition always holds, so it costs nothing later.

The constructor also grows two actions, each built the same way as the existing two, calling the new public move methods. Both start disabled, for the same reason remove does: nothing is selected when the table is built. The comment there now covers all three and says the state update turns them on. The class comment needs the same correction. It claims only the remove action is managed and only on selection changes. It now names add, remove and reorder, and both selection and row-count changes.

Two public getters expose the new actions beside getRemoveAction, under names a panel must use to wire them up. Nothing existing changes signature or behaviour. The panel's calls to getAddAction and getRemoveAction still return the same objects. The remove action still enables under exactly the same condition, and it is still only set when its state really changes. The one import added is TableModelEvent, for the override.

A test should pin down several things. The two worked examples above should hold for model order and resulting selection. With a single row selected at index 0, move-up is disabled and calling moveSelectedRowsUp changes nothing; the same holds for move-down at the last index. A row appended through the model while the last row is selected should enable move-down. Starting an edit, typing a value and invoking move-up should leave that value in the row that moved, not in the row that took its old index. Finally, an editor whose stopCellEditing returns false should block the move entirely.

@@ -16,12 +16,14 @@
 import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * <p>
- * A JTable with actions to add and remove rows. The table automatically
- * enables and disables the remove action if the row selction changes.
+ * A JTable with actions to add, remove and reorder rows. The table
+ * automatically enables and disables the remove and move actions when the
+ * row selection or the row count changes.
  * </p>
  */
 public class AddRemoveTable extends JTable
@@ -31,6 +33,8 @@
 
     private final Action addAction;
     private final Action removeAction;
+    private final Action moveUpAction;
+    private final Action moveDownAction;
     private boolean doubleClickAddsRow = true;
     private boolean syncEditorAndTableFont = true;
 
@@ -62,26 +66,50 @@
                 removeSelectedRows();
             }
         };
-        // No row is selected when the table is built, so remove starts disabled; the selection
-        // listener turns it on once rows are selected.
+        moveUpAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowsUp();
+            }
+        };
+        moveDownAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowsDown();
+            }
+        };
+        // No row is selected when the table is built, so remove and the move actions start
+        // disabled; updateActionStates turns them on once rows are selected.
         removeAction.setEnabled(false);
+        moveUpAction.setEnabled(false);
+        moveDownAction.setEnabled(false);
 
         getSelectionModel().addListSelectionListener
             (new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
-                    boolean enabled = 
-                        getSelectedRows() != null 
-                        && getSelectedRows().length > 0;
-                    // Set only on a real change, so listeners of the action get no redundant
-                    // enabled-state events.
-                    if (enabled != removeAction.isEnabled())
-                    {
-                        removeAction.setEnabled(enabled);
-                    }
+                    updateActionStates();
                 }
             });
+    }
+
+    /**
+     * Keeps the remove and move actions in step when rows are added or
+     * removed without the selection changing.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+
+        // The JTable constructor calls this while installing the model, before the actions
+        // exist; all of them are set by the time this class's constructor returns.
+        if (removeAction != null && moveUpAction != null && moveDownAction != null)
+        {
+            updateActionStates();
+        }
     }
 
     /**
@@ -191,6 +219,126 @@
         requestFocus();
     }
 
+    /**
+     * Move each selected row up by one, keep the moved rows selected, and
+     * give the table focus. Does nothing if the first row is selected.
+     */
+    public void moveSelectedRowsUp()
+    {
+        int[] rows = getSelectedRows();
+        Arrays.sort(rows);
+        if (rows.length == 0 || rows[0] == 0)
+        {
+            return;
+        }
+        if (!stopEditing())
+        {
+            return;
+        }
+
+        // Going from the lowest index up, each row swaps with the row now above it, which is
+        // never a selected row that still has to move, so gaps in the selection are kept.
+        for (int i = 0; i < rows.length; i++)
+        {
+            getTableModel().moveRow(rows[i], rows[i], rows[i] - 1);
+            rows[i]--;
+        }
+
+        selectRows(rows, rows[0]);
+    }
+
+    /**
+     * Move each selected row down by one, keep the moved rows selected, and
+     * give the table focus. Does nothing if the last row is selected.
+     */
+    public void moveSelectedRowsDown()
+    {
+        int[] rows = getSelectedRows();
+        Arrays.sort(rows);
+        if (rows.length == 0
+            || rows[rows.length - 1] >= getTableModel().getRowCount() - 1)
+        {
+            return;
+        }
+        if (!stopEditing())
+        {
+            return;
+        }
+
+        // Mirror of moving up: from the highest index down, each row swaps with the row below.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            getTableModel().moveRow(rows[i], rows[i], rows[i] + 1);
+            rows[i]++;
+        }
+
+        selectRows(rows, rows[rows.length - 1]);
+    }
+
+    /**
+     * Commit an open cell edit before rows move under the editor. Returns
+     * false if the editor rejects its current value.
+     */
+    private boolean stopEditing()
+    {
+        // An editor left open would later write its value into whatever row now sits at its
+        // old index.
+        if (isEditing())
+        {
+            return getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Replace the row selection with the given rows, scroll to one of them,
+     * and give the table focus. moveRow leaves the selection on the old
+     * indexes, so it has to be set again after a move.
+     */
+    private void selectRows(int[] rows, int visibleRow)
+    {
+        getSelectionModel().setValueIsAdjusting(true);
+        getSelectionModel().clearSelection();
+        for (int i = 0; i < rows.length; i++)
+        {
+            addRowSelectionInterval(rows[i], rows[i]);
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+
+        scrollRectToVisible(getCellRect(visibleRow, 0, true));
+        requestFocus();
+    }
+
+    /**
+     * Enable remove when any row is selected, move up when the selection
+     * does not include the first row, and move down when it does not include
+     * the last.
+     */
+    private void updateActionStates()
+    {
+        int[] rows = getSelectedRows();
+        boolean any = rows != null && rows.length > 0;
+        if (any)
+        {
+            Arrays.sort(rows);
+        }
+
+        setEnabledIfChanged(removeAction, any);
+        setEnabledIfChanged(moveUpAction, any && rows[0] > 0);
+        setEnabledIfChanged(moveDownAction,
+            any && rows[rows.length - 1] < getRowCount() - 1);
+    }
+
+    private static void setEnabledIfChanged(Action action, boolean enabled)
+    {
+        // Set only on a real change, so listeners of the action get no redundant
+        // enabled-state events.
+        if (enabled != action.isEnabled())
+        {
+            action.setEnabled(enabled);
+        }
+    }
+
     public Action getAddAction()
     {
         return addAction;
@@ -212,6 +360,16 @@
         return removeAction;
     }
 
+    public Action getMoveUpAction()
+    {
+        return moveUpAction;
+    }
+
+    public Action getMoveDownAction()
+    {
+        return moveDownAction;
+    }
+
     /**
      * Sets whether or not double-clicking outside of any cell will
      * add a row. Default is true.
